When the pre-call check answers "can call" but carries no call data, the user is pulled out of any live room they are in. Then nothing else happens: no call starts and no message appears. The user should stay where they are and be told the call cannot start, with the server's message if it has one and the usual network-failure text otherwise.

In the result-1 branch, the handler first checks `RoomSession.getInstance().isInRoom()` and calls `leaveRoom` if so. Only after that does it cast to `ImCheckResponse` and look at `getData()`. If the data is null, the branch just ends. The comment above that check says as much: with result 1 but no data, only the room is left and no call is made. From the user's side this is the worst outcome. They tap to call a recommended user, their live room closes, and there is no call and no explanation. The cause is purely one of order: the irreversible step, leaving the room, happens before the check that decides whether a call can happen at all.

I want to move the data check to the top of the branch and return early when it fails. Then leaving the room and `AVChatLauncher.startAVChat` only happen together, once we know a call will actually start. The call arguments stay exactly as they are: the uid as a string, `callType.getValue()`, 1, the check data, and 1. I considered keeping the order and only adding a toast in an else. That would still throw the user out of the room for nothing. Fixing the order is the real point.

For the message I want a small private helper in this handler. It toasts the server's `msg` when that has text and otherwise falls back to `R.string.fail_to_net`, the same string already used when the response is null. A bare `CommonUtils.showToast(holder.activity, httpbase.getMsg())`, like the final else branch, would risk an empty toast. A "success" response with missing data is quite likely to carry no message. I am deliberately leaving the final else branch alone so its toast behaviour for other codes does not change. The helper is used only for the new case. The old comment about "only the room is left" becomes false and gets replaced by one describing the new behaviour.

Here is a concrete case. Take a response with result 1, data null and msg "", while the user is in a live room. Today the room is left and nothing is shown. With the change the user stays in the room and sees the fail_to_net toast. If the same response carries msg "对方暂时无法接听", that text is toasted instead. With result 1 and non-null data, the user leaves the room and the call starts, exactly as before. The -5, 12, -10008, -10009, -10017 and default branches are untouched.

A test should pin down three things. With result 1 and null data, `leaveRoom` and `startAVChat` are never invoked and a toast is shown. A whitespace-only message falls back to the network-failure string. With result 1 and data present, the order is still leave the room, then start the call. Callers construct the handler the same way as today with adapter, item and chat type, so nothing outside needs to change.

@@ -37,18 +37,21 @@
             return;
         }
         if (httpbase.getResult() == 1) { // 可以拨打
+            ImCheckResponse checkedResponse = (ImCheckResponse) httpbase;
+            // With result 1 but no data no call can be made, so any open live room is kept and
+            // the user is told why instead of being left with nothing happening.
+            if (checkedResponse.getData() == null) {
+                showCallUnavailable(httpbase.getMsg());
+                return;
+            }
             // Any open live room is left before the call starts.
             if (RoomSession.getInstance().isInRoom()) {
                 RoomSession.getInstance().leaveRoom(holder.activity);
             }
-            ImCheckResponse checkedResponse = (ImCheckResponse) httpbase;
-            // With result 1 but no data, only the room is left and no call is made.
-            if (checkedResponse.getData() != null) {
-                // The uid goes in as a string with the numeric value of the chosen call type and
-                // the check data.
-                AVChatLauncher.startAVChat(String.valueOf(item.getUid()), callType.getValue(),
-                        1, checkedResponse.getData(), 1);
-            }
+            // The uid goes in as a string with the numeric value of the chosen call type and
+            // the check data.
+            AVChatLauncher.startAVChat(String.valueOf(item.getUid()), callType.getValue(),
+                    1, checkedResponse.getData(), 1);
         } else if (httpbase.getResult() == -5) { // 不能拨打 弹窗
             // The same analytics event and recharge dialog are used by the -10008 positive button.
             AnalyticsTracker.getInstance().trackRechargeAlert("1v1", "send_audio_or_video_coin_shortage");
@@ -90,4 +93,15 @@
             CommonUtils.showToast(holder.activity, httpbase.getMsg());
         }
     }
+
+    /**
+     * Tells the user that the call cannot start, using the server message when it has text and
+     * the network failure text otherwise.
+     */
+    private void showCallUnavailable(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = holder.activity.getString(R.string.fail_to_net);
+        }
+        CommonUtils.showToast(holder.activity, msg);
+    }
 }
